The briefing browse tests leave two paths unchecked. The first test says row 1 of each page is checked against this month's title, but it only checks the company page. The personal row is opened without looking at its title.

The adviser test checks the personal figures only by calling the server directly. It never confirms that his single page lists this month's briefing or that opening it shows his own figures: one log and no customers.

Both paths should be covered through the screen, as the administrator's are, so that a broken list or detail view for an adviser is caught.

The first test builds the expected row title from `TimeFormat.getDate().substring(0, 7)`. It waits until both pages hold two rows, then reads `tv_item_workbriefing_name` on row 1 of page 0 and compares it with that title. After the company detail and its customer dialog, it clicks row 1 of page 1 straight away and checks the personal figures.

The comment above the first row lookup reads "Row 1 of each page is the one checked against this month's title and opened below". Only the company row is actually checked. So the comment promises more than the code does. If the personal list showed a wrong or stale period title, the test would still pass, as long as the detail screen happened to show the right counts.

The second test logs in as the adviser. It confirms there is one fragment, that `llTitle` is hidden, and that the right title reads 荣誉墙. Then it leaves the screen: it calls `WorkSubscribe::workBriefingDetail` twice through `refusal` and `call`. The company request gets 暂无权限 and the personal one gets an `AddCustomerNumber` of "0".

That proves the server side, but nothing shows the adviser's only page actually loads a list or opens a detail screen with his figures. That path is exactly what an adviser uses. A fragment that only loaded rows when authority 68 is present would go unnoticed.

The fix has two parts. In the first test I check row 1 of page 1 against the same title before clicking it, so the existing comment becomes true. In the second test, after the server checks, I wait for the adviser's page 0 to hold two rows and check row 1's title. Then I click it, take the next activity as a `WorkBriefingInfoActivity`, wait for `tvWorkbfLogSubmitnum` to read "1", and assert `tvWorkbfCustomerAddnum` reads "0".

Those values follow from what the file already states. The company figures show two logs, "one by each seeded person", so the adviser has one. The server call already asserts he added no customers. Expecting two rows on his page is probably right, because the administrator's personal page lists two periods from the same seed. Whether the row count depends on the user rather than the period still has to be checked when the test runs.

The title computation and the month string now appear several times: once in the first test, twice already in the second test's server calls, and again for the new title check. I move them into two small static helpers next to `page`. `thisMonth()` returns the yyyy-MM prefix. `thisMonthsTitle()` builds the 年…月工作简报 string. The parseInt comment moves with it, since it explains that helper's body.

Reading a row's title was a long inline cast. I add a `title(View)` helper for it, because it is now needed in three places.

I prefer helpers to copying the expression again. A copied title expression could drift between the two tests, and a mismatch there would look like an app bug. I keep `page` as it is, and I don't fold the click-and-open sequence into a helper, because the two tests open different pages and then check different fields.

Two examples of the title. If `TimeFormat.getDate()` begins "2024-05", `thisMonth()` gives "2024-05" and `thisMonthsTitle()` gives "2024年5月工作简报", the same as the inline code gave before. With "2024-11" the result is "2024年11月工作简报". Today row 1 of page 1 could show "2024年4月工作简报" and the first test would still pass. With the new check it fails on the title assertion.

For the adviser, the server call still returns "0" for `AddCustomerNumber` as before. The screen now has to agree: log count "1" and added customers "0". If the detail screen reused the company figures, it would show "2" and "2" and the wait would time out.

Edge cases. The `Wait.until` on the adviser's page relies on `count` returning -1 until an adapter exists, the same way the first test already does, so the polling covers a late fragment load. `page(main, 0)` is safe here because `Fixture.open(...).get()` has returned the activity, and its view is created just as in the first test.

I use `Fixture.next(main)` for the adviser's detail screen, as for the administrator's. No new imports are needed: `View`, `TextView` and `TimeFormat` are already imported. The file header and the second test's javadoc describe what the tests prove, so I extend both to mention that the adviser's single page opens his own briefing. All existing assertions stay unchanged; the change only adds checks.

@@ -4,7 +4,8 @@
  * page 1) hold two rows. It checks the row title built from the current month, then opens the
  * company and personal briefings in WorkBriefingInfoActivity and compares their figures with what
  * aMonthOfWork seeded. The second test shows that without authority 68 the screen has one page,
- * and the server refuses the company figures but returns the personal ones.
+ * the server refuses the company figures but returns the personal ones, and that single page lists
+ * this month's briefing and opens it with the adviser's own log and no customers.
  */
 package com.norvovel.cavsmart.ui.workbriefing;
 
@@ -61,12 +62,28 @@
         return main.fragments.get(index).getView().findViewById(R.id.recycler_common);
     }
 
+    /** The current month as yyyy-MM, the period aMonthOfWork seeds its work in. */
+    private static String thisMonth() {
+        return TimeFormat.getDate().substring(0, 7);
+    }
+
+    /**
+     * The title of this month's row. parseInt drops the month's leading zero, so a month part of
+     * 05 becomes 5 in the title …年5月工作简报.
+     */
+    private static String thisMonthsTitle() {
+        String month = thisMonth();
+        return month.substring(0, 4) + "年" + Integer.parseInt(month.substring(5)) + "月工作简报";
+    }
+
+    /** The period title shown on a briefing row. */
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.tv_item_workbriefing_name)).getText().toString();
+    }
+
     @Test
     public void opensThisMonthsCompanyAndPersonalBriefings() {
-        String month = TimeFormat.getDate().substring(0, 7);
-        // parseInt drops the month's leading zero, so a month part of 05 becomes 5 in the title
-        // …年5月工作简报.
-        String name = month.substring(0, 4) + "年" + Integer.parseInt(month.substring(5)) + "月工作简报";
+        String name = thisMonthsTitle();
         WorkBriefingMainActivity main = (WorkBriefingMainActivity) Fixture.open(WorkBriefingMainActivity::start).get();
         assertEquals(2, main.fragments.size());
         // count returns -1 while a list has no adapter, so the wait keeps polling until both pages
@@ -74,7 +91,7 @@
         Wait.until(() -> count(page(main, 0)) == 2 && count(page(main, 1)) == 2);
         // Row 1 of each page is the one checked against this month's title and opened below.
         View row = Fixture.row(main, page(main, 0), 1);
-        assertEquals(name, ((TextView) row.findViewById(R.id.tv_item_workbriefing_name)).getText().toString());
+        assertEquals(name, title(row));
 
         Fixture.click(row);
         WorkBriefingInfoActivity company = (WorkBriefingInfoActivity) Fixture.next(main).get();
@@ -89,7 +106,10 @@
         // dialog opened.
         Fixture.text(Fixture.root(Fixture.dialog()), "新增客户总数");
 
-        Fixture.click(Fixture.row(main, page(main, 1), 1));
+        View personalRow = Fixture.row(main, page(main, 1), 1);
+        // The personal page lists the same periods, so its row 1 carries the same title.
+        assertEquals(name, title(personalRow));
+        Fixture.click(personalRow);
         WorkBriefingInfoActivity personal = (WorkBriefingInfoActivity) Fixture.next(main).get();
         // The personal page shows the administrator's own single log, but both customers, since he
         // added them.
@@ -97,7 +117,10 @@
         assertEquals("2", personal.tvWorkbfCustomerAddnum.getText().toString());
     }
 
-    /** Without authority 68: only the personal page, 荣誉墙 on the title, the company figures refused. */
+    /**
+     * Without authority 68: only the personal page, 荣誉墙 on the title, the company figures
+     * refused, and the one page still opens this month's personal briefing.
+     */
     @Test
     public void aConsultantHasOnlyHisPersonalPage() {
         Session.login(STAFF_PHONE, STAFF_PASSWORD);
@@ -107,9 +130,20 @@
         assertEquals(View.GONE, main.llTitle.getVisibility());
         assertEquals("荣誉墙", ((TextView) main.findViewById(R.id.tv_tltle_right)).getText().toString());
         assertEquals("暂无权限", refusal(WorkSubscribe::workBriefingDetail,
-                map("personalOrCompany", "company", "selYearOrYearMonth", TimeFormat.getDate().substring(0, 7))));
+                map("personalOrCompany", "company", "selYearOrYearMonth", thisMonth())));
         // His own figures still come back; he added no customers, hence 0.
         assertEquals("0", call(WorkSubscribe::workBriefingDetail, map("personalOrCompany", "personal",
-                "selYearOrYearMonth", TimeFormat.getDate().substring(0, 7))).getWorkBriefingDetail().getAddCustomerNumber());
+                "selYearOrYearMonth", thisMonth())).getWorkBriefingDetail().getAddCustomerNumber());
+
+        // The same figures reach the screen: his only page lists the periods like the
+        // administrator's personal page, and row 1 opens this month's briefing.
+        Wait.until(() -> count(page(main, 0)) == 2);
+        View row = Fixture.row(main, page(main, 0), 1);
+        assertEquals(thisMonthsTitle(), title(row));
+        Fixture.click(row);
+        WorkBriefingInfoActivity personal = (WorkBriefingInfoActivity) Fixture.next(main).get();
+        // One log of his own, and no customers, since the administrator added both.
+        Wait.until(() -> personal.tvWorkbfLogSubmitnum.getText().toString().equals("1"));
+        assertEquals("0", personal.tvWorkbfCustomerAddnum.getText().toString());
     }
 }
